`OneKeyLoginUtil` starts the one-key login SDK but throws away the outcome. The init callback is empty, so `initFlag`, which is documented as the initialization result, stays false even after a successful start, and a screen has no way to learn that initialization failed or why. `initFlag` should follow the latest initialization result, and callers should be able to listen for success or failure, including the SDK's code and message on failure. A caller that registers after initialization has finished should still get the latest result. Existing calls must keep working without changes.

`initOneKeySdk` turns on the SDK's debug output and calls `init` with the application context and `oneKeyAppId`. The trailing lambda is written as `_, _ ->` with nothing in its body, so both values the SDK reports are lost. The comment above it admits this: `initFlag` is never updated by initialization. Yet the KDoc on `initFlag` describes it as the SDK's initialization result. Anyone who trusts that description reads `false` for the life of the process.

The two existing listeners do not fill the gap. The file header says that results reach callers only through those listeners, and the fields and setters cover the phone prefetch and the token request, not initialization. A screen can learn of an initialization problem only indirectly, probably as a later prefetch or token failure with a different message. A login screen that wants to hide the one-key button early, or to record the SDK's own reason, has nothing to work with.

The smallest repair would be to set `initFlag` in the callback and stop there. That makes the documented field honest, but it leaves callers polling a Boolean that cannot tell "not finished yet" from "failed", because both are `false`. It also drops the SDK's code and message, which are the useful part of a failure. I want both the flag and a listener, and the file already has a pattern for listeners: a private nullable field, a setter, and an interface nested in the companion object. A third interface, `OneKeyLoginInit`, with `initSuccess` and `initFail`, fits that pattern.

Making `initFlag` start as `null`, to mean "no answer yet", would suit its `Boolean?` type, but it changes the value other code reads before the first callback. I keep the default of `false` and state in the KDoc that it covers both the pending and the failed case. The listener is the place to tell the two apart, because it stays silent until a result exists.

Timing matters more here than the choice of interface. `SplashActivity` calls `initOneKeySdk(applicationContext)`, while the login screens come later, so the first initialization has probably finished before any of them could register. The file's present rule, that callbacks are dropped while a listener is unset, would make the new listener miss exactly that result. I therefore keep the last code and message in `initCode` and `initResult`, and `setOneKeyLoginInitListener` hands them to the new listener at once if they exist. The phone and token listeners keep the old rule, since replaying a login token to a late listener would be a different and riskier behaviour.

Initialization also happens more than once. According to the header, `getPhoneInfo` initializes the SDK itself, and a failed token request leads to another prefetch. The new listener can therefore fire several times, and `initFlag` can move from `true` back to `false` if a later attempt fails. I let the latest result win, because that describes the SDK's current state best. I do not reset anything when an attempt starts, so the previous answer stands until the new one arrives. The setter's KDoc has to say that repeated calls are normal, so that nobody writes a listener that assumes a single call.

Take a start that the SDK reports with code 1022 and some message, followed by a screen that registers afterwards. At present the callback discards both values and `initFlag` is still `false`. With the new callback, `initCode` is 1022, `initResult` holds the message and `initFlag` is `true`. When the screen calls `setOneKeyLoginInitListener`, its `initSuccess` runs immediately with that message.

Now take a start reported with code 1023 while a listener is already registered. At present `initFlag` reads `false`, but only because it never changes, and the code and message vanish. Under the new lines the comparison with `INIT_SUCCESS_CODE` gives `false`, so `initFlag` is `false` for a real reason, and the listener receives `initFail` with 1023 and the SDK's text. If a later attempt reports 1022, the same listener gets `initSuccess` and the flag turns `true`.

The success code is the one fact I take from the SDK and not from this method, because the empty lambda says nothing about codes. I understand that `init` reports success as 1022, and that still has to be checked against the documentation of the SDK version in use. I put the number in a named constant, so there is one place to correct if the check disagrees. Both the flag and the choice of listener method depend on that constant, so they cannot contradict each other.

The message needs some care with null. Today a null message from `init` does no harm, because nobody looks at it. If I declared the listener's `data` as a non-null `String` and passed the value straight through, a null message would crash the app inside a callback that has never crashed before. I declare `data` as `String?` in both methods and keep `initResult` nullable, so the caller sees exactly what the SDK sent. The order inside the callback matters as well: the stored values and `initFlag` are set before the listener runs, so a listener that reads the flag finds the value that matches the call it is handling.

Listeners run on whatever thread the SDK uses for its callback, and the immediate delivery runs on the thread that registers. I add no thread switching, but it is worth confirming that the SDK calls back on the main thread. If it does not, a registration that coincides with a result could deliver that result twice. Since repeated calls are already part of the contract, that would be tolerable. The public methods keep their signatures, so the calls to `initOneKeySdk` and `getPhoneInfo` compile as they are. The header comment does have to change, because it counts two listener interfaces and says that every callback without a listener is dropped.

A test should replace the SDK manager with a fake that captures the init callback. It should pin down that `initFlag` is `false` before any result, `true` after 1022 and `false` after another code, and that the failure code and message arrive unchanged, including a null message. It should also check that registering before any result calls nothing, that registering after one calls the matching method exactly once, and that a second result reaches the listener registered last and no earlier one. As the state is static, each case has to start from a clean one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the one-key login SDK's OneKeyLoginManager in static helpers. getPhoneInfo initializes the
  * SDK, clears its cache and prefetches the phone number; getOneKeyToken then requests a login
- * token. Results reach callers only through the two listener interfaces registered by the setters,
- * and callbacks are dropped while a listener is unset. The context given to getPhoneInfo is kept
+ * token. Results reach callers through the three listener interfaces registered by the setters.
+ * Phone and token callbacks are dropped while their listener is unset. The latest initialization
+ * result is kept instead: initFlag reflects it, and an init listener that registers late still
+ * receives it. The context given to getPhoneInfo is kept
  * in a shared field, because a failed token request reuses it to clear the cache and prefetch
  * again.
  */
@@ -19,6 +21,12 @@
 class OneKeyLoginUtil {
     companion object {
         var TAG = "oneKeyLogin"
+
+        /**
+         * Code the SDK reports for a successful initialization; any other code is a failure.
+         */
+        private const val INIT_SUCCESS_CODE = 1022
+
         /**
          * Set only by getPhoneInfo; getOneKeyToken's failure path dereferences it with !!, so
          * getPhoneInfo must run before any token request.
@@ -30,8 +38,20 @@
 
         /**
          * 闪验 SDK，初始化结果
+         *
+         * True once the latest finished initialization succeeded. False both before the first
+         * result and after a failure; use setOneKeyLoginInitListener to tell the two apart.
          */
         var initFlag: Boolean? = false
+
+        /**
+         * Code and message of the latest finished initialization, kept for listeners that
+         * register after it. initCode is null until the first result arrives.
+         */
+        private var initCode: Int? = null
+        private var initResult: String? = null
+
+        private var oneKeyLoginInit: OneKeyLoginInit? = null
 
         private var oneKeyLoginGetPhone: OneKeyLoginGetPhone? = null
         private var oneKeyLoginGetToken: OneKeyLoginGetToken? = null
@@ -42,9 +62,25 @@
          */
         fun initOneKeySdk(context: Context) {
             OneKeyLoginManager.getInstance().setDebug(true) //SDK相关日志//若不调用则默认不打开
-            // The init callback is empty, so initFlag is never updated by initialization here.
             OneKeyLoginManager.getInstance().init(context.applicationContext, oneKeyAppId
-            ) { _, _ ->
+            ) { code, result ->
+                // The state is stored before the listener runs, so a listener that reads
+                // initFlag sees the value belonging to this result.
+                initResult = result
+                initCode = code
+                initFlag = INIT_SUCCESS_CODE == code
+                oneKeyLoginInit?.let { notifyInitResult(it, code, result) }
+            }
+        }
+
+        /**
+         * Passes one initialization result to the matching method of the listener.
+         */
+        private fun notifyInitResult(listener: OneKeyLoginInit, code: Int, result: String?) {
+            if (INIT_SUCCESS_CODE == code) {
+                listener.initSuccess(result)
+            } else {
+                listener.initFail(code, result)
             }
         }
 
@@ -113,8 +149,29 @@
             this.oneKeyLoginGetPhone = oneKeyLoginGetPhone
         }
 
+        /**
+         * Registers the listener for initialization results, replacing the previous one.
+         *
+         * If an initialization has already finished, its result is delivered at once, on the
+         * calling thread. The listener is called again for every later initialization, including
+         * the ones started by getPhoneInfo, so it must expect more than one call.
+         */
+        fun setOneKeyLoginInitListener(oneKeyLoginInit:OneKeyLoginInit){
+            this.oneKeyLoginInit = oneKeyLoginInit
+            val code = initCode ?: return
+            notifyInitResult(oneKeyLoginInit, code, initResult)
+        }
+
         fun setOneKeyLoginGetTokenListener(oneKeyLoginGetToken:OneKeyLoginGetToken){
             this.oneKeyLoginGetToken = oneKeyLoginGetToken
+        }
+
+        /**
+         * data is the SDK's message exactly as reported, which may be null.
+         */
+        interface OneKeyLoginInit{
+            fun initSuccess(data:String?)
+            fun initFail(code:Int,data:String?)
         }
 
         interface OneKeyLoginGetPhone{
